Share images can only be held to one fixed height. limitBitmapHeight always works to 1800 pixels, and captureViewBitmap takes no limit at all, so a long page is first rendered at full size and shrunk afterwards. That costs a large bitmap just to produce a small one.

Let callers give their own maximum height both when capturing a view and when shrinking a bitmap. A capture over the limit should come out at the reduced size without a full-size bitmap in between, with its proportions kept. Zero or a negative limit means no limit. Existing calls must give exactly what they give now.

The two static bitmap helpers each do half of one job. captureViewBitmap stretches a placeholder drawable to the view's measured width and height and draws the view onto it. limitBitmapHeight takes a finished bitmap and scales it down to a height held in a local variable, maxheight, set to 1800. Neither takes a size from its caller, so another target height means writing the scaling again elsewhere.

The cost shows up with tall views. ShareManager calls captureViewBitmap and also passes a bitmap to limitBitmapHeight, so the share path probably runs one straight after the other. The first step allocates a bitmap as large as the measured view, however tall that is, and only then does the second step make the smaller one. Both are alive while the scaling runs. For a scrolling page the first is by far the larger, and it exists only to be shrunk.

Take a view measured at 1080 by 5400 over the 540 by 960 placeholder that the comment uses as its example. Today sx is 2 and sy is 5.625, and the capture is 1080 by 5400, which is 5,832,000 pixels, or roughly 23 MB at four bytes each. limitBitmapHeight then computes a ratio of 0.2 and a width of 360, and returns 360 by 1800. That is 648,000 pixels, a ninth of what was allocated to get there.

So I want the limit known at capture time. I add a form of captureViewBitmap that takes maxHeight and works out the target size before it creates the bitmap. For the same view and a limit of 1800, targetWidth is 360 and targetHeight is 1800, so sx is about 0.667, sy is 1.875, and the stretched placeholder is already 360 by 1800. With a limit of 1200 the result is 240 by 1200.

Sizing the bitmap is not enough on its own. The view still draws itself at its measured 1080 by 5400, so on a 360 by 1800 canvas only its top left corner would appear. The canvas therefore has to be scaled by target over measured size before view.draw, which is one third on both axes here. I do that only when the limit really applies, so an unlimited capture draws through the same untouched canvas as now.

The simpler route would be to have the new capture call the old one and hand the result to limitBitmapHeight. It is shorter, but it keeps the full-size allocation, which is the main thing worth removing. Another route is to measure and lay out the view again at a smaller size, but that would reflow its text and leave the live view altered after the capture. Scaling the canvas leaves the view alone.

limitBitmapHeight gets the same option, because a caller may hold a bitmap that did not come from a view. The one-argument form passes a named default of 1800 to it. I keep the strict comparison there: a bitmap shorter than the limit comes back as it is, while one exactly at the limit still goes through the scaling step. Tightening that would be tidy, but it would change what an 1800 pixel bitmap gets today, and nobody needs that for this feature.

Both paths must agree on the width, otherwise the same page could differ by a pixel depending on which was used. The present code multiplies the ratio by the height and truncates with an int cast. I move that arithmetic into one small private helper, widthForHeight, and use it from both places. The int it returns is assigned to the float fin_width, just as the cast value is now, so the scale factors in the existing path are the same numbers. A 1000 by 3600 bitmap still gives a width of 500 and two scales of 0.5.

Zero or less means no limit in both new forms, with a named constant for the zero. Without that check a zero limit would lead limitBitmapHeight to a scale of zero, which cannot give a usable bitmap. In the capture, a view at or below the limit is also treated as unlimited, since its target size is simply its measured size. Nothing is ever enlarged to reach the limit.

The one-argument captureViewBitmap passes the no-limit value on. In that case targetWidth and targetHeight are the measured width and height, so sx and sy come from the same divisions as before, and a null view still gives null. The signatures that ShareManager relies on stay as they are. Moving it to the limited capture is a separate step, and until then it gains nothing in memory.

There are some things I accept. A limited capture rasterises the view directly at the small size, so its pixels will not match a full capture that is filtered down afterwards, although the dimensions do. Truncation also means the two axis scales can differ very slightly when the width does not divide evenly, which is why I compute them separately. And the placeholder bitmap is still decoded as before, so the saving concerns the view-sized bitmap only.

A test should pin the sizes first: 1080 by 5400 with limits of 1800 and 1200 gives 360 by 1800 and 240 by 1200, and with a limit of zero it stays 1080 by 5400. It should also put a distinct colour along the bottom edge of the view and check that it appears at the bottom of the limited capture, since a missing canvas scale would pass a size check alone. For limitBitmapHeight, 1000 by 3600 should give 500 by 1800 through the old call and 250 by 900 with a limit of 900, and a non-positive limit should return the very same bitmap.

@@ -2,8 +2,8 @@
  * Hands out the app's SQLite databases and the helpers built on them, opening each database once
  * and caching it by index. Index 1 is CustomResult.db, copied from a raw resource, and index 2 is
  * User.db. getCustomResultDb, getCityDb and getWeatherDb build their objects lazily on top of
- * openDatabase. The class also holds static weather state shared by all callers, plus two bitmap
- * helpers.
+ * openDatabase. The class also holds static weather state shared by all callers, plus the bitmap
+ * helpers that capture a view and limit the height of the result.
  */
 package nordaria.location;
 
@@ -43,6 +43,16 @@
     public SparseArray<DbSlot> dbSlots;
     public Context appContext;
     public static WeatherDbManager instance;
+
+    /**
+     * The height in pixels that limitBitmapHeight works to when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_BITMAP_HEIGHT = 1800;
+
+    /**
+     * Given as a maximum height, this keeps the full height. Negative values mean the same.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
 
     /**
      * The values live in static fields, so the getters and setters below read and change the same
@@ -187,16 +197,36 @@
      */
     public static Bitmap captureViewBitmap(View view)
     {
+        return captureViewBitmap(view, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Captures the view as above, but a view taller than maxHeight is drawn directly at the
+     * reduced size, without a full-size bitmap in between. The width follows the aspect ratio and
+     * is truncated to whole pixels. A 1080 by 5400 view with a limit of 1800 gives a 360 by 1800
+     * bitmap. Views within the limit are never enlarged, and a limit of zero or less is ignored.
+     */
+    public static Bitmap captureViewBitmap(View view, int maxHeight)
+    {
         if (null == view)
             return null;
         Resources res = view.getContext().getResources();
         Bitmap bkg = BitmapUtil.getBitmapFromDrawable(res.getDrawable(R.drawable.bg_share_placeholder));
-        float sx = (float)view.getMeasuredWidth() / bkg.getWidth();
-        float sy = (float)view.getMeasuredHeight() / bkg.getHeight();
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        boolean limited = maxHeight > 0 && viewHeight > maxHeight;
+        int targetWidth = limited ? widthForHeight(viewWidth, viewHeight, maxHeight) : viewWidth;
+        int targetHeight = limited ? maxHeight : viewHeight;
+        float sx = (float)targetWidth / bkg.getWidth();
+        float sy = (float)targetHeight / bkg.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
         Bitmap bitmap = Bitmap.createBitmap(bkg, 0, 0, bkg.getWidth(), bkg.getHeight(), matrix, false);
         Canvas c = new Canvas(bitmap);
+        if (limited) {
+            // The view still draws at its measured size, so the canvas has to shrink it.
+            c.scale((float)targetWidth / viewWidth, (float)targetHeight / viewHeight);
+        }
         view.draw(c);
         return bitmap;
     }
@@ -207,16 +237,30 @@
      * the ratio is about 0.278, the width becomes 500, and both scales are 0.5.
      */
     public static Bitmap limitBitmapHeight(Bitmap bitmap) {
+        return limitBitmapHeight(bitmap, DEFAULT_MAX_BITMAP_HEIGHT);
+    }
+
+    /**
+     * The width that keeps the aspect ratio at targetHeight, truncated to whole pixels.
+     */
+    private static int widthForHeight(int width, int height, int targetHeight) {
+        float ratio = width * 1f / height;
+        return (int) (ratio * targetHeight);
+    }
+
+    /**
+     * Scales as above, but to the given maximum height. With a limit of zero or less the bitmap
+     * is returned unchanged.
+     */
+    public static Bitmap limitBitmapHeight(Bitmap bitmap, int maxHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int maxheight = 1800;
-        if (height < maxheight)
+        if (maxHeight <= 0 || height < maxHeight)
             return bitmap;
-        float ratio = width * 1f / height;
-
-        float fin_width = (int) (ratio * maxheight);
-
-        float scaleH = (float) maxheight / height;
+
+        float fin_width = widthForHeight(width, height, maxHeight);
+
+        float scaleH = (float) maxHeight / height;
         float scaleW = fin_width / width;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
